When the voice input dialog layout lacks several required views, binding fails on the first missing one only. Fixing the layout then means discovering the remaining gaps one failed run at a time. Binding should name every missing required view in a single error. A mismatched layout should be diagnosable at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, and the first `null` from `ViewBindings.findChildViewById` breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A layout that is missing both `animationView` and `tv_time` therefore reports only `animationView`. The missing `tv_time` shows up only after the first problem is fixed and the dialog is opened again. The cause is the early `break`: the loop-free labelled block is built to stop at the first failure.

I want all three child lookups to run first and the failures collected afterwards. I keep the three lookups as plain locals. Then, in layout order, I append the resource name of each one that came back `null` to a `StringBuilder`, separated by ", ". If anything was appended, the same `NullPointerException` is thrown with the same prefix.

Resolving a name and adding the separator happens three times, so it moves into a small private static helper next to `getRoot`. That keeps `bind` readable and avoids repeating the `getResourceName` call. I considered keeping the labelled block and adding flags, but the block only exists to carry a single `id` out of the lookups. It no longer fits once several ids matter.

Examples:
- Root has all children except `tv_time`. Before and after, the message is "Missing required view with ID: " plus the `package:id/tv_time` resource name. One missing view gives exactly the same text as before.
- Root lacks `animationView` and `tv_time`. Before, the message names only `animationView`. After, it names `animationView`, then ", ", then `tv_time`.

The exception type stays `NullPointerException`. The data binding implementation that wraps this dialog calls `bind` on its included view, and it keeps getting either a fully populated binding or that same exception.

The cast of the root to `ConstraintLayout` for `clVoice` needs care. It used to sit between the `btn_input_voice` and `tv_time` lookups. So a non-ConstraintLayout root with only `tv_time` missing threw a `ClassCastException`. I now do the cast after the missing-view check, so in that case the missing-view error wins. That seems the more useful order: the root type can only be judged once the layout's children are known to be right. I update the cast's comment so it states that the `ClassCastException` only arises once every child is found. When all children are present, behaviour is unchanged, and the constructor still receives the same five values.

A test should pin down three cases:
- With none of the three ids present, the message lists all three names in the order `animationView`, `btn_input_voice`, `tv_time`, separated by ", ".
- With one id missing, the message matches the old single-name text exactly.
- With everything present, the returned binding has each field set and `clVoice` equal to `getRoot()`.

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a missing view, in the package:id/tv_time form, to the list
+   * used in the missing-view error, separating entries with a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogInputVoiceBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the view is neither attached nor given a container's layout
@@ -79,38 +91,31 @@
 
   @NonNull
   public static DialogInputVoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Each lookup sets id before searching, so after a break id names the view that was missing;
-    // reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error lists all missing IDs at once,
+    // in layout order, rather than only the first one.
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView,
+        R.id.animationView);
+    FastImageView btnInputVoice = ViewBindings.findChildViewById(rootView, R.id.btn_input_voice);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    StringBuilder missingIds = new StringBuilder();
+    if (animationView == null) {
+      appendMissingId(rootView, missingIds, R.id.animationView);
+    }
+    if (btnInputVoice == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_input_voice);
+    }
+    if (tvTime == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_time);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_input_voice;
-      FastImageView btnInputVoice = ViewBindings.findChildViewById(rootView, id);
-      if (btnInputVoice == null) {
-        break missingId;
-      }
-
-      // clVoice is the root itself, not a child; a root that is not a ConstraintLayout fails this
-      // cast with a ClassCastException instead of the missing-view error.
-      ConstraintLayout clVoice = (ConstraintLayout) rootView;
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new DialogInputVoiceBinding((ConstraintLayout) rootView, animationView,
-          btnInputVoice, clVoice, tvTime);
-    }
-    // Turns the numeric id into its resource name, in the package:id/tv_time form, for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // clVoice is the root itself, not a child; once every child is found, a root that is not a
+    // ConstraintLayout fails this cast with a ClassCastException instead of the missing-view error.
+    ConstraintLayout clVoice = (ConstraintLayout) rootView;
+    return new DialogInputVoiceBinding((ConstraintLayout) rootView, animationView,
+        btnInputVoice, clVoice, tvTime);
   }
 }
